When the user leaves the check-in popup during the automatic-open countdown, the countdown keeps running and can start the reward video while the popup is off screen. It should hold while the popup is not visible and begin again on return, so the video never starts unseen.

The countdown is a plain CountDownTimer, and startAutoOpenCountdown calls autoOpenTimer.start() without regard to whether the popup is on screen. The timer runs on its own clock, so pressing Home does not hold it, and when it ends it calls showReward(true). If someone leaves with two seconds left and returns after ten, the present lines have already asked for the video in the meantime. With the new lines, onStop cancels the timer, nothing fires during the ten seconds, and onRestart starts the countdown again at its full length.

I restart from the beginning and do not resume from the remaining time. CountDownTimer has no pause, so resuming would mean recording the remainder on each tick and building a new timer. A full countdown also gives the returning user a fair chance to read the hint. I use onStop and onRestart because onRestart only follows a stop. Restarting in onStart would also run on first launch and start an already running timer twice. A window that only partly covers the popup does not stop it, so the countdown carries on there, which seems right while the popup is still visible.

Two cases need care. showReward cancels the timer but keeps the reference, so a full-screen video covering the popup would lead onRestart to revive a countdown that has already served its purpose. Clearing autoOpenTimer in that branch prevents this, whether the user tapped the button or the countdown ran out. The other case is a countdown requested while the popup is already stopped, which is probably possible if a capability check answers late. The inBackground flag makes startAutoOpenCountdown create the timer without starting it, and onRestart starts it later.

WebJsBridge and RewardHelper open this screen with an ordinary Intent, and neither has to change. A test should pin down that stopping mid-countdown never reaches showReward, that returning starts exactly one countdown, that returning after the video was requested starts none, and that a countdown requested while stopped waits for the return.

@@ -72,6 +72,11 @@
     private boolean firstSign;
 
     private CountDownTimer autoOpenTimer;
+
+    /**
+     * True between onStop and onRestart; the auto-open countdown does not run meanwhile.
+     */
+    private boolean inBackground;
 
     /**
      * Bound to the looper of the thread creating the activity; it carries both the delayed
@@ -176,6 +181,8 @@
         if (autoOpenTimer != null) {
             autoOpenTimer.cancel();
             tipsView.setVisibility(View.INVISIBLE);
+            // Dropped so that onRestart does not revive a countdown that is already used up.
+            autoOpenTimer = null;
         }
         String source;
         PriceCallback callback = null;
@@ -302,7 +309,28 @@
                 showReward(true);
             }
         };
-        autoOpenTimer.start();
+        if (!inBackground) {
+            autoOpenTimer.start();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        inBackground = true;
+        if (autoOpenTimer != null) {
+            autoOpenTimer.cancel();
+        }
+        super.onStop();
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        inBackground = false;
+        // A countdown held while the popup was hidden begins again at its full length.
+        if (autoOpenTimer != null) {
+            autoOpenTimer.start();
+        }
     }
 
     private void trackEvent(String name) {
